A host app that pays through the union-pay platform has no way to learn, through Android's own activity result mechanism, that the payment page it opened has closed. The page is always started fire-and-forget, so a host can only react to the result listener or guess from its own lifecycle.

Let the host optionally supply a request code through `setRequestCode` on the Builder, so that its `onActivityResult` is called with that code once the page finishes. Codes outside 0 to 65535 should be refused immediately with an `IllegalArgumentException`. Hosts that supply no code must see no change.

Today `onJumpPayPage` closes the loading dialog, builds an `Intent` for `CcbUnionPayActivity`, puts the URL in the `httpUrl` extra and calls `mActivity.startActivity(intentUrlpage)`. That call carries no request code, so Android never calls the host's `onActivityResult` when the payment page goes away. The Builder offers nothing to alter this: as its header comment says, it gathers the params string, the host activity and the result listener.

This matters because the union-pay page lives inside the SDK's own activity, not in a separate app. The host activity is directly underneath it and is the natural place to refresh an order when the page closes. The listener is about the payment result, and whether it also fires when a user simply backs out depends on the page activity, which I would have to check. A host that wants to know that the page is gone is left inferring it from `onResume`, which also runs for many unrelated reasons.

The platform already has the right tool. `startActivityForResult` takes the same intent and ties the closing of the page to a number the host chose. If the page sets no result of its own, the host still receives its code with `RESULT_CANCELED`, and that is enough to know the page has closed. So I want one optional Builder value, carried into the platform object and consulted at the single point where the page is started.

I considered a second callback interface for page closing, but that needs cooperation from `CcbUnionPayActivity` and another object held somewhere while the page is up. An activity result has neither problem: the system delivers it, and it reaches the recreated host activity if the old instance was destroyed meanwhile. I also considered always using `startActivityForResult` with a fixed code, but that would begin calling `onActivityResult` in every existing host, possibly with a number the host already uses for something else. The code has to be chosen by the host and has to be opt-in.

For the unset state I use `NO_REQUEST_CODE`, which is -1. Android itself treats a negative code as meaning that no result is wanted, so the value fits the platform's convention. I still keep an explicit branch that calls `startActivity` when nothing was set, instead of passing -1 through. A host activity may override `startActivity`, and existing integrations should go through exactly the call they go through now. `SDKWebViewActivity` constructs this Builder today and knows nothing of the new setter, so it stays on that branch.

The range check belongs in the setter. Support-library versions of `FragmentActivity` accept only the lower 16 bits for a request code and throw for anything larger. If such a value reached the start call, the exception would land in the existing catch block, and the user would see a dialog asking whether `CcbUnionPayActivity` is registered in the manifest, which is quite the wrong hint. A negative number would be bad in a quieter way, since the host would ask for a result and never get one. Throwing `IllegalArgumentException` from `setRequestCode` puts both mistakes in front of the developer at the line that made them.

Take a host that builds the platform with an activity, params and a listener only. Under the present lines the page opens through `startActivity`, and under the new lines `payPageRequestCode` is -1, so the same call is made. Now take a host that wants code 1001. At present there is no setter to give it to, and `onActivityResult` stays silent. With the new lines the page opens through `startActivityForResult(intentUrlpage, 1001)`, and the host gets 1001 back on close. At the edges, 0 and 65535 are accepted, while -1 and 65536 throw before any platform is built.

Error handling around the start stays as it is. Both start calls throw when the target activity is missing from the manifest, and both sit inside the same try block, so the type-1 dialog covers either branch. The intent, its extra and the dismissal of the loading dialog are shared by both branches too. I should also correct the remark on `build()` that an uncalled setter leaves its field null, because an `int` cannot be null and the new default is -1. The header comment likewise needs to mention the code and the two ways of starting the page.

One thing remains to be verified outside this class: how `CcbUnionPayActivity` is declared in the manifest. With a launch mode that puts it in another task, some Android versions deliver a cancelled result straight away, and a host activity marked `noHistory` never receives one. The standard launch mode is probably in use, and then the result arrives when the page finishes. The setter's comment should also make plain that the returned result code says nothing about whether the payment succeeded; the listener remains the source for that.

A test should pin down the opt-in nature first: without the setter, the host sees a plain `startActivity` and no request code. With 1001 set, it should see one `startActivityForResult` carrying 1001 and an intent whose `httpUrl` equals the URL passed in. The setter then needs its four boundary values, 0 and 65535 accepted, -1 and 65536 rejected. A last case can make the start call throw with a code set and check that the failure dialog is still requested, so that the new branch is known to sit under the same protection as the old one.

@@ -1,10 +1,12 @@
 /*
  * Sets up a union-pay payment platform that shows the payment page inside the SDK's own activity
  * instead of handing off to an app, so jumpAppPay does nothing. The Builder gathers the params
- * string, the host activity and the result listener. The constructor copies these into inherited
- * fields, marks the pay style as union pay, and stores the activity and listener in the shared SDK
- * cache. onJumpPayPage closes the loading dialog and starts CcbUnionPayActivity, passing the URL
- * as the "httpUrl" extra.
+ * string, the host activity, the result listener and an optional request code. The constructor
+ * copies the params and activity into inherited fields, keeps the request code, marks the pay style
+ * as union pay, and stores the activity and listener in the shared SDK cache. onJumpPayPage closes
+ * the loading dialog and starts CcbUnionPayActivity, passing the URL as the "httpUrl" extra. With a
+ * request code set, the page is started for a result, so the host activity's onActivityResult is
+ * called when the page finishes.
  */
 package com.symetor.ccbnetpay.platform;
 
@@ -17,6 +19,14 @@
 import com.symetor.ccbnetpay.util.SdkLogUtil;
 
 public class CcbPayUnionPlatform extends Platform {
+    // 未设置请求码，支付页面关闭时不回调onActivityResult
+    private static final int NO_REQUEST_CODE = -1;
+    // 请求码上限，FragmentActivity只支持低16位
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    // 打开支付页面时使用的请求码
+    private final int payPageRequestCode;
+
     /**
      * @param httpUrl   ： 支付页面地址
      * @param paramsMap ：app支付所需参数
@@ -41,7 +51,12 @@
             dismissLoadingDialog();
             Intent intentUrlpage = new Intent(mActivity, CcbUnionPayActivity.class);
             intentUrlpage.putExtra("httpUrl", httpUrl);
-            mActivity.startActivity(intentUrlpage);
+            if (payPageRequestCode == NO_REQUEST_CODE) {
+                mActivity.startActivity(intentUrlpage);
+            } else {
+                // 页面关闭后，由系统回调商户Activity的onActivityResult
+                mActivity.startActivityForResult(intentUrlpage, payPageRequestCode);
+            }
         } catch (Exception e) {
             onSendMsgDialog(1, "跳转支付页面失败，请确认应用APP配置文件AndroidManifest.xml中是否已注册CcbUnionPayActivity。错误信息:" + e.getMessage());
             SdkLogUtil.i("CCB_SDK_LOG", "---" + "跳转建行APP支付页面失败" + "---" + e.getMessage());
@@ -55,6 +70,8 @@
         private Activity activity;
         // 支付状态回调
         private CcbPayResultListener listener = null;
+        // 支付页面请求码，可选
+        private int requestCode = NO_REQUEST_CODE;
 
         public Builder setListener(CcbPayResultListener listener) {
             this.listener = listener;
@@ -73,7 +90,24 @@
         }
 
         /**
-         * Any setter that was not called leaves its field null when it reaches the constructor.
+         * 设置支付页面请求码（可选）。设置后，支付页面关闭时会以该请求码回调
+         * Activity的onActivityResult；支付是否成功仍以支付结果回调为准。
+         *
+         * @param requestCode ：请求码，取值范围0到65535
+         * @throws IllegalArgumentException 请求码超出取值范围
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode取值范围为0到" + MAX_REQUEST_CODE
+                        + "，当前值:" + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Any setter that was not called leaves its field null when it reaches the constructor,
+         * except the request code, which stays at NO_REQUEST_CODE.
          */
         public Platform build() {
             return new CcbPayUnionPlatform(this);
@@ -86,6 +120,8 @@
         params = builder.params;
         // activity对象进行赋值
         mActivity = builder.activity;
+        // 支付页面请求码赋值
+        payPageRequestCode = builder.requestCode;
         // 记录请求方式是银联支付方式
         payStyle = PayStyle.UNION_PAY;
         // 存储Activity到SDK全局存储容器
